The contact list adapter repeats work on every row bind. Each time a row is shown, even a recycled one, it looks up the dial and message icons again and builds two new click listeners. It also fetches the same contact from the list twice. The row holder already exists to avoid this, so the icons should be set up once per row, and binding should only fill in the text. Tapping dial or message must behave exactly as it does now.

Today getView uses the ViewHolder only for the two TextViews. After the text is bound, it calls convertView.findViewById for R.id.call and R.id.msg on every call, stores the results in the adapter fields dial and msg, and attaches a fresh anonymous OnClickListener to each. The comment above those lines says so openly: the new listeners replace the ones set for the row's earlier position. The binding code also calls contactModelArrayList.get(position) twice, once for the name and once for the number. None of this per-bind work is needed. The dial listener does not depend on position. It reads the name and number from viewHolder.tvname and viewHolder.tvnumber at click time, and viewHolder is the holder that belongs to this row view. The message listener only shows a toast. So both listeners would give the same result if they were attached once, when the row is inflated.

The simplest fix follows the pattern the file already has. I give the ViewHolder two ImageView members, find the icons in the convertView == null branch next to the TextViews, and attach both listeners there. The dial listener can capture viewHolder inside that branch because the variable is final and already assigned by then. The bind section then shrinks to one get(position) kept in a local ContactModel_window and two setText calls. I thought about keeping the lookups where they are and only caching the listeners, but that keeps the repeated findViewById and splits row setup across two places. Putting everything in the inflation branch keeps it all in one spot.

The package-private fields dial and msg could be read elsewhere in the package, so I keep them. They are still assigned on every bind, now from the holder instead of a lookup, so they go on pointing at the icons of the row bound most recently, as before. contact_name and contact_number are still set only when dial is tapped, and the CALL_PHONE comment moves with the listener unchanged. I rewrite the comment about fresh listeners, since it would be false afterwards. The click-time-read comment stays, because it now explains why attaching once is correct.

For a test: bind a row to contact A, then rebind the same convertView to contact B and tap dial. The Intent must carry tel: plus B's number, and contact_name must equal B's name. That case would fail if the listener captured model data instead of reading the TextViews. A second check is that dial and msg refer to the last bound row's icons.

Example: a row showing "Ann" and "555" and recycled to "Bob" and "777". The present code dials tel:777 because the new listener reads tvnumber. The new code also dials tel:777, because the single listener reads the same TextView, which now shows 777. With twenty contacts scrolled past about eight visible rows, the present code does two lookups and creates two listeners on each of the twenty binds. The new code does that work only for the handful of rows actually inflated.

@@ -65,45 +65,47 @@
 
             viewHolder.tvname = convertView.findViewById(R.id.name);
             viewHolder.tvnumber = convertView.findViewById(R.id.number);
+            // The icons are looked up and given their listeners once, when the row is inflated.
+            viewHolder.dial = convertView.findViewById(R.id.call);
+            viewHolder.msg = convertView.findViewById(R.id.msg);
+
+            viewHolder.dial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reads the number from the row's TextView at click time, so a recycled row dials
+                    // what it currently shows. These fields keep the last dialed contact.
+                    contact_name = viewHolder.tvname.getText().toString();
+                    contact_number = viewHolder.tvnumber.getText().toString();
+
+                    // ACTION_CALL places the call directly and needs the CALL_PHONE permission granted
+                    // at runtime. Without that permission, startActivity throws SecurityException.
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(Uri.parse("tel:" + contact_number));
+                    context.startActivity(callIntent);
+
+                }
+            });
+
+            viewHolder.msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Toast.makeText(context, "will update soon", Toast.LENGTH_SHORT).show();
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvname.setText(contactModelArrayList.get(position).getName());
-        viewHolder.tvnumber.setText(contactModelArrayList.get(position).getNumber());
-        // The icons are looked up on every call and get fresh listeners, which replace those set
-        // for the row's earlier position.
-        dial = convertView.findViewById(R.id.call);
-        msg = convertView.findViewById(R.id.msg);
-
-
-        dial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the number from the row's TextView at click time, so a recycled row dials
-                // what it currently shows. These fields keep the last dialed contact.
-                contact_name = viewHolder.tvname.getText().toString();
-               contact_number= viewHolder.tvnumber.getText().toString();
-
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission granted
-                // at runtime. Without that permission, startActivity throws SecurityException.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + contact_number));
-                context.startActivity(callIntent);
-
-            }
-        });
-
-        msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(context, "will update soon", Toast.LENGTH_SHORT).show();
-            }
-        });
+        ContactModel_window contact = contactModelArrayList.get(position);
+        viewHolder.tvname.setText(contact.getName());
+        viewHolder.tvnumber.setText(contact.getNumber());
+        // These fields point at the icons of the row bound most recently.
+        dial = viewHolder.dial;
+        msg = viewHolder.msg;
 
         return convertView;
     }
@@ -112,6 +114,7 @@
 
     private class ViewHolder {
         protected TextView tvname, tvnumber;
+        protected ImageView dial, msg;
 
     }
 
